Permission's KeyJewelry and KeyAccessory each declare the same six receiving, return, stock and query keys with their own accessors, while their common type KeyEntity is empty. Code that holds a KeyEntity can therefore read none of these keys without casting to one line or the other, and any change to a shared key has to be made twice. Let the six keys be read and written through KeyEntity and defined only once, as part of KeyEntity. Key names, accessor names and toString output must stay as they are, and each line keeps its own barcode and sale keys.

KeyEntity exists so that one reference can hold either a KeyJewelry or a KeyAccessory, and today that is all it does. Its body is empty, and its comment says it adds no fields or methods. A method that receives a KeyEntity learns nothing from it: to ask about receiving or stock counting it has to find out which subclass it has, cast, and then call a getter that has the same name and signature in both branches.

The reason is where the keys live. receive_goods, back_goods, stock_check, sale_query, cash_query and branLibInventory are declared as private fields in KeyJewelry and again in KeyAccessory, with matching comments and matching types. The accessor pairs for them are repeated as well. The comment on KeyAccessory admits the cost: a change to a shared key has to be made in both classes. Nothing makes the compiler notice if only one of them is changed.

The natural fix is to give KeyEntity the six keys and their accessors, and let both lines inherit them. The supertype is already there and both classes already extend it, so no new type is needed and no caller has to learn a new name. After that, the shared part of a key set is what KeyEntity describes, and each subclass describes only what is peculiar to its line.

One alternative is an interface with six getters that both classes implement. That would let callers read through one type, but the fields and the accessor bodies would still exist twice, so only half of the problem would go away. Making KeyEntity abstract with abstract getters has the same flaw. It would also stop anyone from writing new KeyEntity(), which is legal today, so I leave the class concrete.

Another option is to replace the named fields with a map from key name to value. That would be shorter, but it would give up the typed accessors, and anything that fills these objects by field name would probably stop working. These classes are plain holders whose field names matter, so I keep ordinary fields with exactly the same spelling, including the camel case in branLibInventory.

Field visibility needs a decision. A private field in KeyEntity is not inherited, so a subclass could not refer to it by its simple name, even though all of these classes are nested in Permission. I make the six fields protected, which lets the toString methods of the subclasses go on naming them directly. The price is that other classes in the same package can also touch them. I find that acceptable in a holder where every one of these values already has a public setter, and I state the reason in the class comment.

The barcode keys do not move. jmpss_barcode_query and accss_barcode_query have different names, are public, and have no accessors, so code uses them directly. Merging them under one name would break those direct uses and probably the source that fills them. The sale keys stay where they are too, since they really do differ: the jewelry line has desk_sale, jewelry_sale and jewelry_join, while the accessory line has accessory_sales and acce_join_sales.

Take a concrete case. With KeyEntity keys = new KeyJewelry(), the call keys.setReceive_goods("1") does not compile at present, because KeyEntity has no such method; the caller has to write ((KeyJewelry) keys).setReceive_goods("1"). Once the accessors sit on KeyEntity, the first form compiles, and keys.getReceive_goods() returns "1". The cast form still compiles and gives the same answer, because KeyJewelry inherits the method.

The same holds on the other line. A KeyAccessory on which setStock_check("0") has been called returns "0" from getStock_check() today, and it will return "0" afterwards, now through a KeyEntity reference as well. A key nobody has set is null in both cases, since no field gets an initial value and the accessors neither convert nor check what they are given. Two objects never share a value either, because the fields remain instance fields.

Callers that use the typed accessors need no change. A call to getCash_query() on a KeyJewelry or a KeyAccessory resolves to the inherited public method, with the same signature and the same result. What does differ is ownership: the six fields now belong to KeyEntity, and a bare KeyEntity object carries six null values where it used to carry nothing.

That difference matters only to code that works by reflection. Calling getDeclaredFields() on KeyJewelry.class will no longer return the six shared fields, because that method does not look at superclasses. Common JSON mappers do walk up the hierarchy, so filling these objects from a response probably works as before, though the order in which the keys are written out may differ. Whether anything in the program inspects the subclasses' declared fields by hand still has to be checked before this goes in.

Several comments become false and have to follow. The opening comment calls KeyEntity empty, and the class comment on KeyEntity says it adds nothing. KeyJewelry's comment compares its six keys with those of KeyAccessory, and KeyAccessory's says it repeats them instead of inheriting them. The comment on KeyJewelry's toString speaks of each private key in declaration order, which no longer fits once some of the printed keys are protected and declared in another class. I reword it to say that the shared keys come first and the sale keys after them.

For layout, I let the shared fields and accessors stand directly under KeyEntity and start KeyJewelry after the last shared setter, with its barcode key, its sale keys and their accessors. Read from top to bottom, the common part comes first and the two lines follow it. KeyAccessory then begins with its barcode key, and its first accessor is the one for accessory_sales.

A test should create one object of each subclass, hold both as KeyEntity, set all six shared keys to distinct values through that type, and read them back through KeyEntity as well as through the concrete type. Distinct values matter, because they would expose a setter that writes to the wrong field. The test should also compare the toString text of both classes, once with the keys set and once with them left null, so that the order and the quoting are pinned down. If a JSON mapper fills these classes, a small parse of one shared key and one sale key into each subclass would cover the inherited fields.

@@ -2,9 +2,9 @@
  * Groups permission data shapes as static nested classes that have no behavior beyond accessors
  * and toString. Entity is one named entry with a code and a list of sub-app entries, and each
  * sub-app entry carries code, name, type and value strings. KeyJewelry and KeyAccessory both
- * extend the empty KeyEntity, so code can hold either through one type. Each of them stores one
- * string per operation key, such as receiving, returns, stock counting, queries and the sales of
- * its own line. Every value is a plain String, so nothing here parses or checks it.
+ * extend KeyEntity, which stores the six operation keys they share for receiving, returns, stock
+ * counting and queries, so code can use those through one type. Each of them adds the barcode and
+ * sale keys of its own line. Every value is a plain String, so nothing here parses or checks it.
  */
 package com.fenvinix.base.entity.home;
 
@@ -94,26 +94,74 @@
         }
     }
     /**
-     * Adds no fields or methods. It gives KeyJewelry and KeyAccessory a common supertype, so
-     * either can be held through one reference.
+     * Holds the six receiving, return, stock and query keys that KeyJewelry and KeyAccessory
+     * share, so they can be read and written through one reference whichever line it holds. The
+     * fields are protected so that the toString of each subclass can name them directly.
      */
     public static class KeyEntity{
-
-    }
-
-    /**
-     * Key set for the jewelry line. Its six receiving, return, stock and query keys have the same
-     * names as in KeyAccessory. The sale keys at the end, and the barcode key, differ between the
-     * two classes.
+        protected String receive_goods; //接货
+        protected String back_goods; //退货
+        protected String stock_check;//库存盘点
+
+        protected String sale_query;//销售查询
+        protected String cash_query; //现金查询
+        protected String branLibInventory; //总部库存查询
+
+        public String getReceive_goods() {
+            return receive_goods;
+        }
+
+        public void setReceive_goods(String receive_goods) {
+            this.receive_goods = receive_goods;
+        }
+
+        public String getBack_goods() {
+            return back_goods;
+        }
+
+        public void setBack_goods(String back_goods) {
+            this.back_goods = back_goods;
+        }
+
+        public String getStock_check() {
+            return stock_check;
+        }
+
+        public void setStock_check(String stock_check) {
+            this.stock_check = stock_check;
+        }
+
+        public String getSale_query() {
+            return sale_query;
+        }
+
+        public void setSale_query(String sale_query) {
+            this.sale_query = sale_query;
+        }
+
+        public String getCash_query() {
+            return cash_query;
+        }
+
+        public void setCash_query(String cash_query) {
+            this.cash_query = cash_query;
+        }
+
+        public String getBranLibInventory() {
+            return branLibInventory;
+        }
+
+        public void setBranLibInventory(String branLibInventory) {
+            this.branLibInventory = branLibInventory;
+        }
+    }
+
+    /**
+     * Key set for the jewelry line. The receiving, return, stock and query keys are inherited from
+     * KeyEntity. The barcode key and the sale keys declared here differ from those of
+     * KeyAccessory.
      */
     public static class KeyJewelry extends KeyEntity{
-        private String receive_goods; //接货
-        private String back_goods; //退货
-        private String stock_check;//库存盘点
-
-        private String sale_query;//销售查询
-        private String cash_query; //现金查询
-        private String branLibInventory; //总部库存查询
         /**
          * Unlike the other fields, this one is public and has no getter or setter, so code reads
          * and writes it directly.
@@ -125,54 +173,6 @@
         private String jewelry_sale; //珠宝销售
         private String jewelry_join; //积分换购
 
-        public String getReceive_goods() {
-            return receive_goods;
-        }
-
-        public void setReceive_goods(String receive_goods) {
-            this.receive_goods = receive_goods;
-        }
-
-        public String getBack_goods() {
-            return back_goods;
-        }
-
-        public void setBack_goods(String back_goods) {
-            this.back_goods = back_goods;
-        }
-
-        public String getStock_check() {
-            return stock_check;
-        }
-
-        public void setStock_check(String stock_check) {
-            this.stock_check = stock_check;
-        }
-
-        public String getSale_query() {
-            return sale_query;
-        }
-
-        public void setSale_query(String sale_query) {
-            this.sale_query = sale_query;
-        }
-
-        public String getCash_query() {
-            return cash_query;
-        }
-
-        public void setCash_query(String cash_query) {
-            this.cash_query = cash_query;
-        }
-
-        public String getBranLibInventory() {
-            return branLibInventory;
-        }
-
-        public void setBranLibInventory(String branLibInventory) {
-            this.branLibInventory = branLibInventory;
-        }
-
         public String getDesk_sale() {
             return desk_sale;
         }
@@ -198,7 +198,7 @@
         }
 
         /**
-         * Prints each private key as name='value' in declaration order. A null field shows as null
+         * Prints the shared keys, then the sale keys, as name='value'. A null field shows as null
          * inside the quotes because string concatenation converts it.
          */
         @Override
@@ -217,18 +217,10 @@
         }
     }
     /**
-     * Key set for the accessory line. It repeats the six shared keys of KeyJewelry as its own
-     * fields instead of inheriting them, so a change to a shared key has to be made in both
-     * classes.
+     * Key set for the accessory line. Like KeyJewelry, it inherits the six shared keys from
+     * KeyEntity and declares only its own barcode and sale keys.
      */
     public static class KeyAccessory extends KeyEntity{
-        private String receive_goods; //接货
-        private String back_goods; //退货
-        private String stock_check;//库存盘点
-
-        private String sale_query;//销售查询
-        private String cash_query; //现金查询
-        private String branLibInventory; //总部库存查询
         /**
          * This is public with no accessors, like its counterpart in KeyJewelry, but under a
          * different name, so code must handle each class's barcode key separately.
@@ -242,54 +234,6 @@
          */
         private String accessory_sales;//配饰销售
         private String acce_join_sales; //配饰积分换购
-
-        public String getReceive_goods() {
-            return receive_goods;
-        }
-
-        public void setReceive_goods(String receive_goods) {
-            this.receive_goods = receive_goods;
-        }
-
-        public String getBack_goods() {
-            return back_goods;
-        }
-
-        public void setBack_goods(String back_goods) {
-            this.back_goods = back_goods;
-        }
-
-        public String getStock_check() {
-            return stock_check;
-        }
-
-        public void setStock_check(String stock_check) {
-            this.stock_check = stock_check;
-        }
-
-        public String getSale_query() {
-            return sale_query;
-        }
-
-        public void setSale_query(String sale_query) {
-            this.sale_query = sale_query;
-        }
-
-        public String getCash_query() {
-            return cash_query;
-        }
-
-        public void setCash_query(String cash_query) {
-            this.cash_query = cash_query;
-        }
-
-        public String getBranLibInventory() {
-            return branLibInventory;
-        }
-
-        public void setBranLibInventory(String branLibInventory) {
-            this.branLibInventory = branLibInventory;
-        }
 
         public String getAccessory_sales() {
             return accessory_sales;
